When the most recent hover, focus or drag on a component ends while an earlier one is still active, the state layer fades to an alpha of 0. A card that is still hovered after a drag therefore looks idle until something new starts. The layer should instead settle on the alpha of the interaction that is still active. That fade should use the timing the ended interaction already has when nothing else is active, so a finished drag always leaves at the same pace. Starting an interaction and ending the last one should look as they do now.

The state layer keeps a list of the hover, focus and drag interactions that are currently active, and its last entry is treated as the one to show. A start is added to the list and an end removes its origin. When the last entry no longer equals `layer.current`, the code launches either a `FadeInBlock` with a target alpha or a `FadeOutBlock`, and then stores the new entry in `layer.current`.

The defect is in how the target alpha is picked. The code correctly works out `newest`, but the alpha depends on `interaction`, the value that has just been received. It tests `isHover`, then `FocusGain`, then `DragBegin`, and everything else gets `0.0f`. When a start arrives, `interaction` and `newest` are the same object, so the answer is right. When an end arrives and an older interaction is uncovered, `interaction` is a `HoverEnd`, `FocusLoss`, `DragEnd` or `DragAbort`, none of which matches, so the fade goes to 0.

Take a component with a hover alpha of 0.08 and a drag alpha of 0.16, both values chosen only for illustration. `HoverStart` makes the list hold the hover and fades to 0.08. `DragBegin` appends the drag and fades to 0.16. `DragEnd` then removes the drag, so `newest` is the hover again and differs from `layer.current`. The present code launches a `FadeInBlock` with 0.0 and the default tween, and then records the hover as current. The layer claims to show the hover while its target is 0, and nothing corrects that until the newest entry changes again.

With the alpha taken from `newest`, the same `DragEnd` gives 0.08, which is what a hovered component should show. The first two steps give the same targets as before, because `newest` is the interaction that has just been added. Only ends that uncover an older entry change their result.

The timing needs the same attention, because the present code picks it from `newest` without asking whether that interaction has just begun. If focus is gained, a hover starts and the hover then ends, `newest` is the `FocusGain`, so the fade runs with `Tween(45, Easings.linear, 2)`. That is the quick tween meant for focus arriving, yet the focus has been there all along. What has happened is that a hover has left.

The fade-out branch already knows how an interaction should leave: `Tween(150, Easings.linear, 2)` after a drag and `RippleDefaults.tween` after hover or focus. I want an end that uncovers an older interaction to use that same rule. In the drag example the layer moves from 0.16 to 0.08 with the 150 linear tween, where today it goes to 0 with the default one. In the focus and hover example, the `HoverEnd` fades to the focus alpha with the default tween, where today it goes to 0 with the 45 linear one.

I could correct only the alpha and leave the timing keyed on `newest`. That is the smaller change, but a drag that ends over a focused component would then settle with the 45 tween, while the same drag ending on its own takes 150. The pace of leaving a drag would depend on what happens to be underneath it. Since the present code never reaches a sensible alpha in this case, its timing is not something I see a reason to preserve.

Another option is to launch nothing when an end uncovers an older interaction and only update `layer.current`. That avoids the drop to 0, but it leaves the drag alpha in place on a component that is only hovered, which is wrong in the other direction. I also leave the ordering alone. Ranking drag above focus above hover would be a different design, whereas the list already defines the most recent active interaction as the one that counts.

To choose the timing, the code has to know whether it is handling a start or an end. The chain that updates the list is where that is already decided, so I turn it into a `when` whose result is a boolean named `started`. The three starts share one branch that adds the interaction and yields true. Each end removes its own origin and yields false. Anything else still returns before the list is modified. `isHover` then has no remaining use, because the alpha no longer depends on the received value.

The alpha and the two timing rules become small private functions: `activeAlpha`, `startSpec` and `endSpec`. `endSpec` is the one that matters most, because both the uncovering fade and the final fade-out need it, and one shared function keeps them from drifting apart. The present fade-out condition excludes `HoverStart` and `FocusGain` before it tests for `DragBegin`. I keep only the `DragBegin` test, on the assumption that no interaction is more than one of these kinds at once.

Reading `layer.current` once into `previous`, ahead of the comparison, gives `endSpec` the right argument. When an end changes the last entry, the entry that was last is the one that has ended, and `layer.current` still holds it because it is assigned only after the launch. The comment on that assignment should mention this second role, since moving the assignment earlier would now break the timing as well as the comparison.

Some cases must stay quiet. If a hover starts, focus follows and the hover then ends, the list shrinks from two entries to the focus alone, `newest` still equals `layer.current`, and no fade is launched. An end whose origin is not in the list removes nothing and is also silent. When the last interaction ends, `newest` is null and the `FadeOutBlock` gets the same timing as today. One small difference is that an uncovering end now reads `alphaState.value` as an `AlphaSet`, which today happens only for starts. Every start already relies on that cast, so I expect no new failure.

The callers I know of construct this collector for preferences, for the notification tab and with a predicate. None of those goes through the indication branch, and neither the constructors nor `emit` changes its signature. I still have to check whether `FadeInBlock` simply animates from the current alpha to the target it receives. It probably does, since a focus that starts over a hover already depends on moving from one non-zero alpha to another.

A test should feed sequences into `emit` and record each launched block with its target and tween. The main cases are hover, drag, drag end, and the same sequence ending in `DragAbort`, each expecting the hover alpha with the 150 tween. Focus, hover, hover end should expect the focus alpha with the default tween. Two further sequences guard what must not move: an older interaction ending launches nothing, and a lone drag still starts with 45 and fades out with 150.

@@ -4,8 +4,10 @@
  * 2 and 3 pass paging hints and events on, and 7 moves an animator. Modes 4 to 6 end collection
  * early by throwing a FlowAbort that carries this collector, so whoever starts the collection must
  * catch it and compare the owner. Any other mode keeps an indication state layer in step with
- * hover, focus and drag interactions. A mode paired with the wrong objects fails with a
- * ClassCastException on first emit.
+ * hover, focus and drag interactions. The layer rests on the most recent interaction that is still
+ * active: a start fades to its own alpha, and when the newest one ends, the layer fades back to the
+ * alpha of the one before it, or out when none is left. A mode paired with the wrong objects fails
+ * with a ClassCastException on first emit.
  */
 package app.paging
 
@@ -72,6 +74,38 @@
    */
   constructor(function: suspend (Any?) -> Any?, found: Ref.ObjectRef<*>) : this(5, function, found)
 
+  /**
+   * The alpha the state layer rests on while [interaction] is the most recent active one. Any kind
+   * other than hover, focus and drag gets 0.
+   */
+  private fun activeAlpha(alphas: AlphaSet, interaction: UiInteraction): Float =
+    when (interaction) {
+      is HoverStart -> alphas.hoverAlpha
+      is FocusGain -> alphas.focusAlpha
+      is DragBegin -> alphas.dragAlpha
+      else -> 0.0f
+    }
+
+  /**
+   * The timing of the fade when [interaction] has just begun. Hover keeps the default tween, while
+   * focus and drag use a Tween of 45 with linear easing.
+   */
+  private fun startSpec(interaction: UiInteraction) =
+    when (interaction) {
+      is FocusGain, is DragBegin -> Tween(45, Easings.linear, 2)
+      else -> RippleDefaults.tween
+    }
+
+  /**
+   * The timing of the fade when [interaction] has just ended, whether the layer fades out or back
+   * to an older interaction. Drag uses a Tween of 150 with linear easing, the rest the default.
+   */
+  private fun endSpec(interaction: UiInteraction?) =
+    when (interaction) {
+      is DragBegin -> Tween(150, Easings.linear, 2)
+      else -> RippleDefaults.tween
+    }
+
   @Suppress("UNCHECKED_CAST")
   override suspend fun emit(value: Any?) {
     when (mode) {
@@ -167,65 +201,51 @@
           // Hover, focus and drag starts are added to the layer's list, and their ends remove the
           // matching origin. Any other interaction returns before the layer is touched.
           val layer = node.stateLayer as StateLayer
-          val isHover = interaction is HoverStart
           val interactions = layer.interactions as ArrayList<Any?>
-          if (isHover) {
-            interactions.add(interaction)
-          } else if (interaction is HoverEnd) {
-            interactions.remove(interaction.origin)
-          } else if (interaction is FocusGain) {
-            interactions.add(interaction)
-          } else if (interaction is FocusLoss) {
-            interactions.remove(interaction.origin)
-          } else if (interaction is DragBegin) {
-            interactions.add(interaction)
-          } else if (interaction is DragEnd) {
-            interactions.remove(interaction.origin)
-          } else {
-            if (interaction !is DragAbort) {
-              return
-            }
-            interactions.remove(interaction.origin)
+          // Tells a start from an end, because an end can uncover an older interaction.
+          val started = when (interaction) {
+            is HoverStart, is FocusGain, is DragBegin -> {
+              interactions.add(interaction)
+              true
+            }
+            is HoverEnd -> {
+              interactions.remove(interaction.origin)
+              false
+            }
+            is FocusLoss -> {
+              interactions.remove(interaction.origin)
+              false
+            }
+            is DragEnd -> {
+              interactions.remove(interaction.origin)
+              false
+            }
+            is DragAbort -> {
+              interactions.remove(interaction.origin)
+              false
+            }
+            else -> return
           }
           // The last entry is the most recent interaction still active. Nothing changes while it
           // equals layer.current.
           val newest = interactions.lastOrNull() as UiInteraction?
-          if (layer.current as UiInteraction? != newest) {
+          val previous = layer.current as UiInteraction?
+          if (previous != newest) {
             if (newest != null) {
               val alphaState: ValueState = layer.alphaState as MutableValueState
-              // The alpha comes from the current AlphaSet, picked by the interaction just
-              // received. Any other kind of interaction gets 0.
-              val targetAlpha = if (isHover) {
-                (alphaState.value as AlphaSet).hoverAlpha
-              } else if (interaction is FocusGain) {
-                (alphaState.value as AlphaSet).focusAlpha
-              } else if (interaction is DragBegin) {
-                (alphaState.value as AlphaSet).dragAlpha
-              } else {
-                0.0f
-              }
-              // Hover keeps the default tween. Focus and drag switch to a Tween of 45 with linear
-              // easing.
-              var spec = RippleDefaults.tween
-              if (newest !is HoverStart) {
-                if (newest is FocusGain) {
-                  spec = Tween(45, Easings.linear, 2)
-                } else if (newest is DragBegin) {
-                  spec = Tween(45, Easings.linear, 2)
-                }
-              }
+              // The alpha comes from the current AlphaSet, picked by the interaction that is active
+              // now. For example, a drag that ends over a hover settles on the hover alpha.
+              val targetAlpha = activeAlpha(alphaState.value as AlphaSet, newest)
+              // After an end, the timing belongs to the interaction that ended, not to the older
+              // one that it uncovers.
+              val spec = if (started) startSpec(newest) else endSpec(previous)
               TaskLauncher.launch(scope, null, null, FadeInBlock(layer, targetAlpha, spec, null), 3)
             } else {
-              val previous = layer.current as UiInteraction?
-              val spec = if (previous !is HoverStart && previous !is FocusGain && previous is DragBegin) {
-                Tween(150, Easings.linear, 2)
-              } else {
-                RippleDefaults.tween
-              }
+              val spec = endSpec(previous)
               TaskLauncher.launch(scope, null, null, FadeOutBlock(layer, spec, null), 3)
             }
-            // Updated after the launch so that the next interaction is compared against the newest
-            // active one.
+            // Updated only after the timing is chosen, which needs the interaction shown until now.
+            // The next interaction is compared against the newest active one.
             layer.current = newest
           }
         }
